Creating an `IsGameForegroundProxy` can hold the constructing thread for up to one second while it waits for the `CheckForegroundResultMode` cloud config. A value that arrives later is ignored for the life of that instance, and a malformed one such as "1" makes the constructor throw. Construction should not wait for the config. Until it arrives, queries should get the `SdkUtil` answer; once it arrives, it should govern every later query on that instance. A malformed value should behave like "00" and be logged as an error. Well-formed modes should keep their present meaning.

The `init` block calls `loadCloudConfig()` before it does anything else. That function starts an asynchronous request through `cloudConfigWithCache` and then turns it back into a synchronous one, with a `CountDownLatch` and `latch.await(1000, TimeUnit.MILLISECONDS)`. Whoever constructs the object therefore pays for the config request with up to one second of blocked time. If that thread is the main thread, one second is a visible freeze. If the callback is also delivered on the constructing thread after the call returns, the wait can never succeed and always runs to its limit.

The second problem follows from the first. The string is copied into `isNewLogic` and `needCompareResult`, and both are `val`s assigned in `init`. When the callback runs after the wait has ended, it still writes to the captured local variable, but nothing except its own debug line reads that variable again. A slow config response therefore has the same effect as no response, and the instance keeps "00" for as long as it lives.

The third problem is the parsing. `init` evaluates `CHECK_FOREGROUND_RESULT_MODE[0].digitToInt()` and the same for index 1, with nothing around them to catch a failure. An empty string or a single character fails on the index, and a non-digit character fails in `digitToInt()`. Either exception leaves the constructor, so a typo in a remote setting can break the creation of an object whose job is to answer a yes-or-no question.

All three problems come from treating the mode as a fact that must be known at construction. It is really a setting that arrives at some point, and "00" is already the accepted answer when it does not arrive in time. I therefore start every instance in the "00" mode, request the config as the last step of `init`, and let the callback replace the mode whenever it runs. The latch, the timeout and the `try` around `await` then have no purpose. That `try` also swallows an interrupt after only logging its message, so removing it is a small gain as well.

Shortening the timeout would be the smaller change, but it only trades one problem for the other: the thread blocks for less time and more config values get lost. Loading lazily on the first query moves the freeze from the constructor to that query, which is no better. Moving the wait to a background thread would need a way to publish the result anyway, and the callback already provides the moment at which to publish it.

The price is that the first queries may be answered differently. Today, if the config arrives within the second, even the first query follows it. Afterwards, a query made before delivery gets the `SdkUtil` answer, even if the config later turns out to be "01". I accept this because the timeout path already gives the same answer today. If the callback runs before `cloudConfigWithCache` returns, which is probably common with a warm cache, the mode is in place before the constructor ends and nothing differs.

Once the mode can change during an instance's life, two separate booleans are a poor way to hold it. A change from "00" to "11" would be two writes, and a query on another thread could see the first without the second and act as if the mode were "10". I prefer one `@Volatile` field, `checkMode`, that refers to a constant of a small private enum, `CheckMode`. Each constant carries both decisions, so a single write publishes them together.

The handler also has to read that field only once per call. `invoke` uses the flags in more than one place: first to decide whether to compare, and later to decide which result to return. If it read `checkMode` each time, a delivery in the middle could make one call compare under one mode and pick its result under another. Taking `val mode = checkMode` just before the branch makes the whole call follow one mode, and the next call sees the new one.

The enum also fixes some naming that is hard to follow. `needCompareResult` does not decide whether results are compared; `isNewLogic` does that, while `needCompareResult` decides whether the `HookChecker` result is returned. I call the two properties `comparesResults` and `returnsHookResult`, which matches how `invoke` uses them. The debug line in the non-comparing branch keeps its `isNewLogic:` label and prints the same boolean as before, so the log text does not change. Since both halves of that branch print the same line, one call after the choice is enough.

For well-formed strings the parser has to agree with the present code exactly. Only the first two characters count, and only the digit 1 means true. "12" gives `isNewLogic` true and `needCompareResult` false today, so it must map to `COMPARE_RETURN_SDK_UTIL`, the constant for "10". "110" must still act like "11". Reading the characters with `getOrNull` and `digitToIntOrNull` keeps this behaviour and turns each failing case into a null instead of an exception.

When the parser returns null, I fall back to `SDK_UTIL_ONLY` and write an error through `GameLogger.logError` that includes the rejected value. This is the treatment a null config gets already, since the callback maps null to "00". Null itself stays silent apart from the existing `onResult` debug line, because an absent setting is normal, while a malformed one is a mistake that someone should correct. The separate debug line after `await` disappears with the wait, and the `onResult` line already prints the same value.

Two inputs show the difference. Suppose the config is "10" and the callback runs 1500 ms after construction starts. At present the constructor blocks for 1000 ms, both flags become false, and every query returns the `SdkUtil` result with no comparison. With the new code the constructor does not wait, queries before delivery run under `SDK_UTIL_ONLY`, and later ones run under `COMPARE_RETURN_SDK_UTIL`, so both checks run and the comparison is recorded. Now suppose the config is "1". At present index 0 gives 1 and index 1 throws out of the constructor. With the new code `parse` returns null, the error is logged, and the instance answers from `SdkUtil`.

The order inside `init` matters, because the callback may run on another thread before the constructor has finished. `checkMode` has its initial value from its declaration, above the `init` block, so a delivery during construction cannot be overwritten by that initial value. Requesting the mode after `logicProxyObject` is assigned also means the callback never meets an instance with an unset property. The callback itself touches only the tag, the logger and `checkMode`. If it runs more than once, the latest value wins.

Tests should use a config source whose callback they can trigger by hand. They should check that the constructor returns while the callback is still pending, that a query before delivery returns the `SdkUtil` result, and that a query after delivering "01" on the same instance returns the `HookChecker` result. All four modes need a case, along with "12" and "110" to fix the digit rules, and "", "1" and "0x" to show that construction survives and the answer matches "00". The host SDK version must be at or above the supported one in these cases, because older hosts return before the mode is read.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the game is in the foreground by routing each of the three interface queries
  * through a dynamic proxy. The proxy picks between the SdkUtil-based checks and HookChecker
- * according to a two-digit cloud config mode that is read once at construction. The constructor
- * blocks for up to one second in loadCloudConfig, parses the mode into two flags, and wraps the
- * old logic in AgentHandler. Each public override delegates to the proxy, whose handler may run
- * both checks, compare them and report agreement or disagreement through StatHelper. An exception
+ * according to a two-digit cloud config mode. The constructor wraps the old logic in AgentHandler,
+ * requests the mode and does not wait for it. Until the mode arrives the SdkUtil-based checks
+ * answer alone; from then on the delivered mode applies to every later call. Each public override
+ * delegates to the proxy, whose handler reads the mode once per call and may run both checks,
+ * compare them and report agreement or disagreement through StatHelper. An exception
  * inside the handler is logged and reported, and the call returns the result set so far, which
  * starts as false.
  */
@@ -23,8 +24,6 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.HashMap
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 /**
  * 检查游戏是否在前台的逻辑代理
@@ -36,7 +35,7 @@
 
     private val tag = "IsGameForegroundProxy"
     /**
-     * Hosts whose ScreenUtil.getSdkVersion() is below this value ignore both flags and get the
+     * Hosts whose ScreenUtil.getSdkVersion() is below this value ignore the check mode and get the
      * SdkUtil answer directly.
      */
     private val supportedSDKVersion = 233
@@ -57,24 +56,15 @@
         }
     }
     /**
-     * Taken from the first digit of the mode string; it decides whether the SdkUtil result is
-     * computed and compared with HookChecker.
-     */
-    private val isNewLogic: Boolean
-    /**
-     * Taken from the second digit; in both branches it decides whether HookChecker's result is
-     * returned to the caller.
-     */
-    private val needCompareResult: Boolean
+     * The mode that new calls follow. It stays SDK_UTIL_ONLY until the cloud config is delivered,
+     * which may happen on another thread and after construction, so the field is volatile. Both
+     * decisions live in one value, so a reader never sees half of a mode change.
+     */
+    @Volatile
+    private var checkMode: CheckMode = CheckMode.SDK_UTIL_ONLY
     private val logicProxyObject: IIsGameForegroundProxy
 
     init {
-        val CHECK_FOREGROUND_RESULT_MODE: String = loadCloudConfig()
-        // Each digit is read separately. "10" runs both checks, reports the comparison and returns
-        // SdkUtil's result; "11" does the same but returns HookChecker's result; "01" returns
-        // HookChecker's result alone with no comparison; "00" returns SdkUtil's result alone.
-        isNewLogic = CHECK_FOREGROUND_RESULT_MODE[0].digitToInt() == 1
-        needCompareResult = CHECK_FOREGROUND_RESULT_MODE[1].digitToInt() == 1
         // The proxy implements only the interface, so every call on logicProxyObject reaches
         // AgentHandler.invoke with the Method being called.
         logicProxyObject = Proxy.newProxyInstance(
@@ -82,6 +72,9 @@
             arrayOf<Class<*>>(IIsGameForegroundProxy::class.java),
             AgentHandler(sdkUtilLogic)
         ) as IIsGameForegroundProxy
+        // Requested last, because the callback may run on another thread before the constructor
+        // has finished; every property is set by then.
+        requestCheckMode()
     }
 
 
@@ -106,7 +99,10 @@
                             result = method.invoke(proxied, *args) ?: false
                             return result
                         }
-                        if (isNewLogic) {
+                        // The mode can be replaced while this call is running, so it is read once
+                        // and the whole call follows that value.
+                        val mode = checkMode
+                        if (mode.comparesResults) {
                             // The old result is computed first so that compareAndTrack has both
                             // values before the flag picks which one to return.
                             val oldLogicResult = (method.invoke(proxied, *args) ?: false) as Boolean
@@ -114,23 +110,20 @@
                             val foregroundHelperResult = HookChecker.isHooked(context)
                             //记录对比的结果
                             compareAndTrack(oldLogicResult, foregroundHelperResult, method.name, context)
-                            result = if (needCompareResult) {
+                            result = if (mode.returnsHookResult) {
                                 foregroundHelperResult
                             } else {
                                 oldLogicResult
                             }
                         } else {
-                            //老逻辑
-                            if (needCompareResult) {
-                                // In this branch SdkUtil is never called and nothing is compared
-                                // or reported.
-                                val foregroundHelperResult = HookChecker.isHooked(context)
-                                result = foregroundHelperResult
-                                GameLogger.logDebug(tag, "${method.name}() isNewLogic:$needCompareResult, result:$result")
+                            // Only the check chosen by the mode runs here; nothing is compared or
+                            // reported.
+                            result = if (mode.returnsHookResult) {
+                                HookChecker.isHooked(context)
                             } else {
-                                result = (method.invoke(proxied, *args) ?: false) as Boolean
-                                GameLogger.logDebug(tag, "${method.name}() isNewLogic:$needCompareResult, result:$result")
+                                (method.invoke(proxied, *args) ?: false) as Boolean
                             }
+                            GameLogger.logDebug(tag, "${method.name}() isNewLogic:${mode.returnsHookResult}, result:$result")
                         }
                     } catch (e: Throwable) {
                         // Method.invoke wraps exceptions from the target in
@@ -216,41 +209,35 @@
     }
 
     /**
-     * 加载云控配置
-     * 从单例缓存中直接获取，设置超时时间，超时后返回默认值
-     */
-    private fun loadCloudConfig(): String {
-        // This default is returned unchanged if the callback does not run within the wait.
-        var CHECK_FOREGROUND_RESULT_MODE = "00" //默认老逻辑，不对比
-        // The latch turns the asynchronous callback into a blocking wait of up to one second on
-        // the constructing thread.
-        val latch = CountDownLatch(1)
+     * 请求云控配置
+     * 不等待结果：配置返回前使用老逻辑，返回后对后续调用生效
+     */
+    private fun requestCheckMode() {
+        // The callback may run before cloudConfigWithCache returns or at any later time. Either
+        // way it only replaces checkMode, and nothing here waits for it.
         CloudConfigImpl.getInstance()
             .cloudConfigWithCache(
                 "CheckForegroundResultMode", "00",
                 object : AsyncResult<String?> {
                     override fun onResult(cloudConfigResult: String?) {
-                        // A null config falls back to "00"; a value that arrives after the wait
-                        // has ended no longer affects what is returned.
-                        CHECK_FOREGROUND_RESULT_MODE =
-                            if (cloudConfigResult == null) "00" else cloudConfigResult
-                        GameLogger.logDebug(tag, "cloudConfigWithCache#onResult:$CHECK_FOREGROUND_RESULT_MODE")
-                        latch.countDown()
+                        // A null config falls back to "00".
+                        val modeString = cloudConfigResult ?: "00"
+                        GameLogger.logDebug(tag, "cloudConfigWithCache#onResult:$modeString")
+                        applyCheckMode(modeString)
                     }
                 })
-        try {
-            // await returns false on timeout, and an interrupt is only logged; in both cases the
-            // current value is returned.
-            if (latch.await(1000, TimeUnit.MILLISECONDS)) {
-                GameLogger.logDebug(
-                    tag,
-                    "IsGameForegroundProxy(), CHECK_FOREGROUND_RESULT_MODE = $CHECK_FOREGROUND_RESULT_MODE"
-                )
-            }
-        } catch (e: Exception) {
-            GameLogger.logError(tag, e.message)
-        }
-        return CHECK_FOREGROUND_RESULT_MODE
+    }
+
+    /**
+     * 应用云控模式
+     * 格式不正确时使用老逻辑，不对比
+     */
+    private fun applyCheckMode(modeString: String) {
+        val parsedMode = CheckMode.parse(modeString)
+        if (parsedMode == null) {
+            GameLogger.logError(tag, "applyCheckMode(), malformed mode:$modeString, use 00 instead")
+        }
+        checkMode = parsedMode ?: CheckMode.SDK_UTIL_ONLY
     }
 
     /**
@@ -268,4 +255,34 @@
         return logicProxyObject.isGameAppForeground(context)
     }
 
+    /**
+     * 云控模式，由两位数字组成
+     * The first digit decides whether both checks run and are compared, the second whether
+     * HookChecker's result is returned to the caller instead of SdkUtil's.
+     */
+    private enum class CheckMode(val comparesResults: Boolean, val returnsHookResult: Boolean) {
+        //"00"：只执行老逻辑，不对比
+        SDK_UTIL_ONLY(false, false),
+        //"01"：只执行新逻辑，不对比
+        HOOK_CHECKER_ONLY(false, true),
+        //"10"：对比并上报，返回老逻辑结果
+        COMPARE_RETURN_SDK_UTIL(true, false),
+        //"11"：对比并上报，返回新逻辑结果
+        COMPARE_RETURN_HOOK_CHECKER(true, true);
+
+        companion object {
+            /**
+             * Reads the first two characters and ignores the rest. Only the digit 1 switches a
+             * decision on. Returns null when either character is missing or is not a digit.
+             */
+            fun parse(modeString: String): CheckMode? {
+                val compareDigit = modeString.getOrNull(0)?.digitToIntOrNull() ?: return null
+                val returnDigit = modeString.getOrNull(1)?.digitToIntOrNull() ?: return null
+                return values().first {
+                    it.comparesResults == (compareDigit == 1) && it.returnsHookResult == (returnDigit == 1)
+                }
+            }
+        }
+    }
+
 }
